When a broker configuration carries no session timeout, it always ends up with 300 seconds, and the only ways round that are setting a timeout on each configuration or changing the source. Whoever runs a broker should be able to choose the fallback for a whole JVM through the system property `broker.session.timeout`. It should accept plain seconds or a whole number followed by s, m or h, such as `900` or `15m`. A timeout set on the configuration must still win, and a missing, unreadable or unusable property must leave the fallback at 300 seconds.

The session timeout has two sources today: whatever was passed to setSessionTimeout, and DEFAULT_SESSION_TIMEOUT, which is 300. The getter checks whether m_sessionTimeout is 0 or less and, if so, stores the constant in the field and returns it. Nothing outside the source can influence that second source, so a site that wants longer sessions everywhere has to supply a value for each configuration it creates.

That matters because leaving the timeout out is an ordinary case. BrokerAdmin fills the field from its -t argument, and an absent argument probably arrives as 0 or some other non-positive number. BrokerPool copies config.getSessionTimeout() into a configuration of its own, so the fallback chosen here becomes the pool's actual timeout. The right place to make the choice adjustable is therefore the single assignment in the getter.

A system property suits this better than another setter. A setter for the fallback would have to be called on every configuration, which is the very burden I want to remove, and someone able to call it could just as well call setSessionTimeout. A property is given once when the JVM starts and needs no change in any caller.

I leave DEFAULT_SESSION_TIMEOUT public, constant and equal to 300. BrokerPool compares the effective timeout with it to decide whether to report the session timeout, and that comparison becomes more useful: a fallback of 900 taken from the property differs from 300, so it is treated like any other non-standard timeout. Computing the constant itself from the property would break this, because the two sides would then agree whenever the fallback applies. It would also stop being a compile-time constant that callers may have inlined.

The class is Serializable, and the proxy's updateConfiguration takes a BrokerConfiguration, so instances probably travel between JVMs. I therefore want no new instance field. I also keep the property name, the unit factors and both helpers private and static. If the serial version is left to be computed, private static fields and private methods do not enter into that computation, whereas a new public method or a new instance field would. The price is that the property name is not available as a constant to other classes, so it has to be stated in the class comment.

Precedence stays simple. The test for 0 or less remains as it is, and the property is consulted only inside that branch. With setSessionTimeout(120) and the property at 15m, the present getter returns 120 and the new one returns 120 as well, because the branch is never entered. With setSessionTimeout(0) and the same property, the present getter returns 300, while the new one strips the m, reads 15, multiplies by 60 and returns 900.

I keep storing the result in the field, as the getter already does. Once a configuration has been asked for its timeout it gives the same answer from then on, even if the property changes later, and a configuration that is read and then serialized carries the number its reader saw. The consequence is that the property of the JVM that first reads the timeout decides. If an administration tool sends a configuration without reading it, the broker's own property applies, which seems the natural outcome. The class comment should say this, since it is the one thing an operator could easily get wrong.

For the format, plain digits mean seconds, matching what the setter and getter already use. I also accept a trailing s, m or h in either case, because a timeout of several hours is easy to mistype as a raw number of seconds. Surrounding blanks are trimmed, and so are blanks between the number and its unit. I stop there: compound forms such as 1h30m are refused, since 90m says the same thing and the parser stays short.

An unusable value has to lead somewhere harmless. The getter throws nothing on its own account today, and callers read it while they set up pools, so a typing error in a property should not surface there as a NumberFormatException. The parsing helper returns 0 for anything it cannot use, and the lookup turns that into 300. For 15x, no unit is recognised, parsing the whole text fails, and the result is 300, just as it is today. An empty property takes the same path.

Range needs some care because of the unit factors. I parse the number as an int and multiply as a long, so the product itself cannot overflow. Then I reject everything that is not positive or that exceeds Integer.MAX_VALUE before narrowing. For example, 600000h is 2160000000 seconds, which is above 2147483647, so it falls back to 300 rather than wrapping to a negative number. The lower check must also come before the cast, because a large negative product could otherwise turn positive when narrowed.

Under a security manager, reading a property may throw a SecurityException. A configuration without a timeout works there today, so letting that exception escape would be a regression for code that never asked for the new option. I catch it around the property read only and carry on with no value, which again gives 300. The catch is deliberately narrow so that it hides nothing else.

Several comments have to follow the behaviour. The getter's description says that DEFAULT_SESSION_TIMEOUT is what comes back for a setting of 0 or less, which becomes only the last resort. The setter's parameter should say that 0 or less selects the default, since that is now the way to opt in to the property. The constant gets a description of its own, so that nobody takes it for the effective fallback in every JVM.

Tests should set the property and restore it afterwards. They should pin 300 with the property absent, 900 for both 900 and 15m, 3600 for 1H, and 300 for an empty text, 15x, 0, -5m and 600000h. One case should show that an explicit 120 survives a configured property. Another should read the timeout once, change the property, and expect the first answer again. That last case guards the storing behaviour, which would be easy to lose in a later tidy-up.

One point still has to be checked elsewhere. Code that consumes the timeout may convert it to milliseconds in int arithmetic, in which case very large values would misbehave there. An explicit timeout can already be that large, because the setter takes any int, so the property introduces no new kind of value. I therefore leave the upper bound at the int range and do not invent a stricter limit here.

@@ -4,6 +4,12 @@
 
 /**
  * This class contains specific configuration settings for the Broker.
+ * <p>
+ * A configuration without a session timeout of its own uses the system property
+ * <code>broker.session.timeout</code> of the JVM that first reads the timeout.
+ * The property holds a whole number of seconds, or a whole number followed by
+ * s, m or h for seconds, minutes or hours, such as <code>900</code> or
+ * <code>15m</code>.
  */
 public class BrokerConfiguration implements Serializable
 {
@@ -14,9 +20,21 @@
 	private String		m_serverArchitecture;
 	private boolean		m_killAll			= false;
 
+	/**
+	 * The built-in session timeout in seconds. It applies when neither the
+	 * configuration nor the system property supplies a usable timeout.
+	 */
 	public static final int	DEFAULT_SESSION_TIMEOUT	= 300;
 
 	/**
+	 * The system property that replaces the built-in session timeout
+	 */
+	private static final String	SESSION_TIMEOUT_PROPERTY	= "broker.session.timeout";
+
+	private static final int	SECONDS_PER_MINUTE	= 60;
+	private static final int	SECONDS_PER_HOUR	= 3600;
+
+	/**
 	 * Create a new BrokerConfiguration
 	 */
 	public BrokerConfiguration()
@@ -70,7 +88,8 @@
 	 * Store the session timeout in seconds
 	 * 
 	 * @param value
-	 *            the session timeout in seconds
+	 *            the session timeout in seconds; 0 or less selects the default
+	 *            value described at getSessionTimeout
 	 */
 	public void setSessionTimeout(int value)
 	{
@@ -81,14 +100,15 @@
 	 * Retrieve the session timeout in seconds.
 	 * 
 	 * @return the timeout in seconds. If the current setting is 0 or less, the
-	 *         <b>default value</b> for the BrokerConfiguration (DEFAULT_SESSION_TIMEOUT)
-	 *         will be returned.
+	 *         <b>default value</b> will be returned and kept as the setting. This is
+	 *         the value of the system property broker.session.timeout, or
+	 *         DEFAULT_SESSION_TIMEOUT if the property has no usable value.
 	 */
 	public int getSessionTimeout()
 	{
 		if (m_sessionTimeout <= 0)
 		{
-			m_sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+			m_sessionTimeout = lookupDefaultSessionTimeout();
 		}
 		return m_sessionTimeout;
 	}
@@ -145,4 +165,71 @@
 		return super.toString() + ": " + getBrokerHost() + " (" + Connection.getServerArchitecture(m_context) + "), " + m_context.getHost()
 				+ ", " + m_context.getCommand() + ", " + m_context.getUsername() + ", " + getSessions();
 	}
+
+	/**
+	 * Determine the session timeout for a configuration that has none of its own.
+	 * 
+	 * @return the timeout in seconds from the system property, or
+	 *         DEFAULT_SESSION_TIMEOUT if the property is missing, unreadable or
+	 *         unusable
+	 */
+	private static int lookupDefaultSessionTimeout()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the built-in value applies.
+		}
+
+		int seconds = parseTimeout(value);
+		return seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/**
+	 * Convert a timeout with an optional unit (s, m or h) to seconds.
+	 * 
+	 * @param value
+	 *            the text to convert; may be null
+	 * @return the timeout in seconds, or 0 if the text is not a usable timeout
+	 */
+	private static int parseTimeout(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		String text = value.trim().toLowerCase();
+		int factor = 1;
+		if (text.endsWith("h"))
+		{
+			factor = SECONDS_PER_HOUR;
+		}
+		else if (text.endsWith("m"))
+		{
+			factor = SECONDS_PER_MINUTE;
+		}
+		if (factor > 1 || text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		try
+		{
+			long seconds = (long) Integer.parseInt(text) * factor;
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+			return (int) seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
